The calendar's summary and session list always cover every session of the displayed month. The summary shows how many sessions are completed, but adds up rounds over completed and unfinished sessions alike, so the figures do not describe the same set. There is no way to show only what has been done.

Make it possible to ask for a summary and a session list limited to completed sessions. A month without any should show the existing no-sessions label in place of the list. Anyone who does not ask for this must get exactly what they get today.

The summary case takes the sessions of the month and derives three figures from them. Only the first looks at `isCompleted`; `totalRounds` and `secondaryTotal` sum over every card. That is a fair overview of a month, but it cannot answer what has actually been finished. The list case has the same limit: it branches on whether the month has any sessions at all and then passes the full list to `ListContentLambda`.

The existing comment gives a handy example: three cards with `remainingRounds` of 2, 3 and 4, one of them completed. Today this yields a completed count of 1 and a round total of 9. If the completed card is the one with 2, the limited summary should give a count of 1 and a round total of 2. Without the option, the result stays 1 and 9.

A second example shows the list side. Take a month with two sessions, neither completed. At present `list.isEmpty()` is false, so the lazy list appears with both cards. With the option on, nothing is left after filtering, and the no-sessions label should appear. The emptiness check therefore has to look at the sessions that will be shown, not at the ones that were loaded. In the same month the limited summary gives zero for all three figures.

I want this as a construction-time setting, because `caseIndex` already works that way: it is chosen once and read on every invoke. A `completedOnly` property with a default of false fits beside it. Filtering inside the view model would be the other route, but it would affect everything that reads `sessions`, and one screen could then no longer show the full list next to a completed-only summary.

A three-way choice that also offers unfinished sessions is tempting, but the empty state argues against it. The only label here is `label_completed_workouts_no_sessions`, whose name suits a view of completed sessions. Under an unfinished-only view it would probably mislead in a month where everything is done, and that would call for a new text. A Boolean covers the real gap without that.

The filter itself belongs in one small private function used by both cases, so the summary and the list cannot drift apart in what they count as completed. When the option is off, it returns the very list it was given, so the sums, the order and the empty check work on the same object as now.

The reuse of the content lambda needs care. It is rebuilt when `composer.h` reports a change for the list or the view model. Filtering produces a fresh list on each call, so if I handed that to `h` and the check goes by instance, the lambda would probably be rebuilt every time. I keep checking the source list instead and give only the filtered one to `ListContentLambda`. The filtered list depends on nothing but the source list and the option, so this is sufficient as long as the option is checked too.

That last condition matters. `completedOnly` never changes within one instance, but a screen with a toggle would probably construct a second `CalendarContent` in the same position. The remembered lambda could then survive from the first one and go on showing the unfiltered sessions. Adding `completedOnly` to the `contentChanged` expression closes that hole. I stay with the infix `or`, since it evaluates every operand and each `h` call therefore runs on every pass.

Both constructors should accept the setting, as a trailing parameter with a default, so Kotlin calls with the present arguments still compile. I also mark both with `@JvmOverloads`, which keeps the two-argument and three-argument signatures for code that calls them from Java or was compiled earlier. The two forms cannot be confused, because a third argument is an Int in one and a Boolean in the other. The sections handed to `Composables` receive only the view model, so the option cannot reach them from here; the class comment should say that plainly, so nobody expects it to affect a whole screen at once.

A test should pin the three-card example with the option off and on, giving round totals of 9 and 2. It should also check that a month with only unfinished sessions takes the label branch when limited and the list branch otherwise, and that a mixed month passes on only the completed cards in their original order. The most valuable case composes the list section with the option off and then on at the same position, with the same sessions, and checks that the cards change. That is the one that fails if the option is left out of the reuse check.

@@ -5,6 +5,8 @@
  * CalendarSessionList. Cases 2, 3 and any other index hand the whole section to Composables
  * together with the view model. The navigation case wires in three CalendarMonthAction objects
  * that change displayedMonth, and those changes come back here through the same StateFlows.
+ * Cases 1 and 4 can be limited to completed sessions with completedOnly. The filter is applied
+ * here, after the sessions are read, so the view model and its other readers keep the full list.
  */
 package app.calendar
 
@@ -20,10 +22,15 @@
 /**
  * caseIndex is fixed at construction and read on every invoke, so one instance always renders the
  * same section.
+ *
+ * completedOnly is fixed in the same way. When it is true, the summary (case 1) and the session
+ * list (case 4) take only completed sessions into account. The other cases do not read it; the
+ * sections handed to Composables receive the view model alone.
  */
-public class CalendarContent(
+public class CalendarContent @JvmOverloads constructor(
     val viewModel: CalendarViewModel,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val completedOnly: Boolean = false
 ) : Function2<t_2, Int, Unit> {
     public override fun invoke(composer: t_2, changed: Int) {
         when (caseIndex) {
@@ -73,12 +80,14 @@
             1 -> {
                 if (composer.T(changed and 1, (changed and 3) != 2)) {
                     val list = c1.b_2.m(viewModel.sessions, composer, 0).value as List<SessionCardUiState>
-                    // The totals are recomputed from the whole list on every call: three cards,
-                    // one of them completed, with remainingRounds of 2, 3 and 4 give a completed
-                    // count of 1 and a round total of 9.
-                    val completedCount = list.count { it.isCompleted }
-                    val totalRounds = list.sumOf { it.remainingRounds }
-                    val secondaryTotal = list.sumOf { it.secondaryStat }
+                    val countedSessions = visibleSessions(list)
+                    // The totals are recomputed from all counted sessions on every call: three
+                    // cards with remainingRounds of 2, 3 and 4, the first of them completed, give
+                    // a completed count of 1 and a round total of 9. With completedOnly the count
+                    // stays 1 and the round total is 2.
+                    val completedCount = countedSessions.count { it.isCompleted }
+                    val totalRounds = countedSessions.sumOf { it.remainingRounds }
+                    val secondaryTotal = countedSessions.sumOf { it.secondaryStat }
                     SessionUiKt.summaryStats(
                         completedCount,
                         totalRounds,
@@ -109,11 +118,13 @@
                 if (composer.T(changed and 1, (changed and 3) != 2)) {
                     val list = c1.b_2.m(viewModel.sessions, composer, 0).value as List<SessionCardUiState>
                     val modifierCompanion = o1.n_2.a
-                    // An empty month shows only the no-sessions label as a section header;
+                    val shownSessions = visibleSessions(list)
+                    // A month with nothing to show, which with completedOnly includes a month of
+                    // unfinished sessions, has only the no-sessions label as a section header;
                     // otherwise the sessions go to a lazy list. Each branch opens with c0 and its
                     // own key and ends with q(false), so the two calls stay paired whichever
                     // branch runs.
-                    if (list.isEmpty()) {
+                    if (shownSessions.isEmpty()) {
                         composer.c0(-1651369133)
                         val text = s5.n_2.r(R.string.label_completed_workouts_no_sessions, composer)
                         SessionUiKt.sectionHeader(
@@ -126,13 +137,17 @@
                     } else {
                         composer.c0(-1651158488)
                         val modifier: o1.q = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f)
-                        // The content lambda is rebuilt when the check on either the session list
-                        // or the view model reports a change; ListContentLambda case 11 receives
-                        // both.
-                        val contentChanged = composer.h(list) or composer.h(viewModel)
+                        // The content lambda is rebuilt when the check on the session list, the
+                        // view model or completedOnly reports a change. The list is checked as it
+                        // was read, because filtering creates a new one on every call;
+                        // ListContentLambda case 11 receives the sessions to show and the view
+                        // model.
+                        val contentChanged = composer.h(list) or
+                            composer.h(viewModel) or
+                            composer.h(completedOnly)
                         var content = composer.Q()
                         if (contentChanged || content === c1.n_2.a) {
-                            content = ListContentLambda(11, list, viewModel)
+                            content = ListContentLambda(11, shownSessions, viewModel)
                             composer.n0(content)
                         }
                         CalendarSessionList.lazyList(
@@ -165,8 +180,20 @@
     }
 
     // The first integer is ignored; the second one selects the case.
-    public constructor(viewModel: CalendarViewModel, ignoredFlags: Int, caseIndex: Int) : this(
+    @JvmOverloads
+    public constructor(
+        viewModel: CalendarViewModel,
+        ignoredFlags: Int,
+        caseIndex: Int,
+        completedOnly: Boolean = false
+    ) : this(
         viewModel,
-        caseIndex
+        caseIndex,
+        completedOnly
     )
+
+    // Shared by the summary and the list so that both cover the same sessions. Without
+    // completedOnly the given list itself is returned.
+    private fun visibleSessions(sessions: List<SessionCardUiState>): List<SessionCardUiState> =
+        if (completedOnly) sessions.filter { it.isCompleted } else sessions
 }
